When a request for the claimed gifts fails, the page throws away the rows already on screen and tells the user they have never claimed a gift. That is untrue for anyone who has, and it hides gift codes they may be about to use. After a failed refresh, the user should still see the last list that loaded, with a short notice that the refresh failed and when the data dates from. If nothing has loaded yet, the page should say that loading failed and invite another pull, not claim there are no gifts.

The trouble sits in onFailure. It stops the spinner, clears items, adds one EmptyBean reading "亲，您还没有领取过礼包哦" and redraws. The comment there says outright that a failed request drops the old rows and shows the same placeholder as an empty result. So a network problem and an account without gifts look identical, and the message states something the app does not know at that moment.

Two situations are folded together in that callback. In one, an earlier request has succeeded and items holds a perfectly good answer that is merely getting older. In the other, nothing has ever arrived and there is nothing to keep. The first calls for leaving the list alone and telling the user; the second calls for a placeholder, but one that speaks of a failure. The code needs a way to tell them apart.

I could look at the contents of items and ask whether the first element is a MineGiftBean. That goes wrong for a user whose last successful answer was an empty list: the placeholder would flip from "no gifts" to "loading failed", although the earlier answer is still the best information available. Recording the time of the last successful response settles both questions at once. Zero means nothing has loaded, and any other value says how old the shown content is, which is what the notice needs. The field is lastLoadedAt, set in onDataSuccess right after items is cleared.

The notice itself has to live outside the list. Putting an EmptyBean above the gift rows would break the documented rule that items holds either gift rows or a single placeholder, and that row is drawn by a provider meant for an empty page. A Toast leaves the rows, and probably the scroll position, undisturbed, since items does not change and no redraw is needed. I leave the server's msg out of it, because its wording is unknown here and the age of the data is the useful part.

Take a user with three gifts loaded at 10:32 who pulls again without a connection. Under the present lines items goes from three MineGiftBean entries to one EmptyBean saying no gift was ever claimed. Under the new lines lastLoadedAt is above zero, so the three entries stay and the Toast reads "刷新失败，当前显示的是10:32的数据" on a device set to a 24-hour clock. If the very first request fails instead, lastLoadedAt is 0, and items ends up with one EmptyBean reading "礼包加载失败，请下拉重试" where today it gets the no-gifts text.

A bare clock time misleads once the page has been left open overnight, so the date is included when the last load was not today. DateUtils from the platform covers both needs: isToday picks the flags and formatDateTime follows the device's locale and 12- or 24-hour setting. That spares a hand-written pattern, at the cost that the exact look of the time varies between devices.

The Toast needs a context, and a response can arrive after the user has left the page. I therefore show it only while isAdded() is true and take the activity from getActivity() inside that check. Skipping it otherwise is also the right behaviour, because a notice about a list that is no longer on screen helps nobody. The branch that has never loaded anything touches only items and the adapter, just as the callback does today.

The success path keeps its meaning. A response without data is still treated like an empty list, and it counts as a load, so a later failure leaves that placeholder standing and adds the Toast. Since lastLoadedAt is an instance field like items, the two should stay in step if the view is set up again on the same fragment. One point still has to be checked: if another user can sign in while this same instance lives on, a failed request would now leave the previous user's rows up. The hosting activity adds a new MineGiftFragment() to its fragments, so that is probably not a real case, and the no-argument construction it relies on is unaffected.

Two comments become false and have to follow. The one at the top says every response, success or failure, replaces the contents of items, and the one beside the EmptyBean registration says the placeholder appears whenever the request fails. Both should describe the new split, and the top one should also name the load time as shared state.

A test should pin down four sequences: failure first gives the load-failed placeholder; success with rows then failure leaves the same rows in the same order; success with an empty list then failure keeps the no-gifts placeholder; and failure followed by success replaces the failure text with the rows. The spinner should be stopped in each of them. Checking the notice with a load time from today and one from the previous day covers the choice of date flags.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's claimed gifts in a pull-to-refresh list. onCreateViewLazy sets the
  * layout, wires the adapter and the refresh gesture, and calls getPageData once. Each later pull
- * calls getPageData again. Every response, success or failure, replaces the whole contents of
- * items and redraws the list, so items is the one state shared between setup and callbacks.
+ * calls getPageData again. A successful response replaces the whole contents of items and redraws
+ * the list. A failed one keeps what the last successful response put there and only tells the
+ * user how old it is; before the first success it shows a load-failed placeholder instead. The
+ * state shared between setup and callbacks is items and lastLoadedAt.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +47,11 @@
      */
     private final Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Wall-clock time in milliseconds of the last successful response, or 0 while none has
+     * arrived. Whenever it is not 0, items holds the content of that response.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(MineGiftBean.class, new MineGiftViewProvider());
-        // The empty provider draws the placeholder row shown when the list is empty or the request
-        // fails.
+        // The empty provider draws the placeholder row shown when the list is empty or when the
+        // request fails before any list has been loaded.
         multiTypeAdapter.register(EmptyBean.class, new GiftEmptyProvider(null));
         recyclerView.setAdapter(multiTypeAdapter);
         swrefresh.setOnRefreshListener(this::getPageData);
@@ -73,6 +82,7 @@
                         // The refresh spinner is stopped on both outcomes, success and failure.
                         swrefresh.setRefreshing(false);
                         items.clear();
+                        lastLoadedAt = System.currentTimeMillis();
                         // An empty list is treated like missing data. For example, a response
                         // whose list has 0 entries shows one placeholder row with the "no gifts
                         // yet" message.
@@ -88,12 +98,38 @@
                     @Override
                     public void onFailure(int errCode, String msg, String response) {
                         swrefresh.setRefreshing(false);
-                        items.clear();
-                        // A failed request drops the old rows and shows the same placeholder as an
-                        // empty result.
-                        items.add(new EmptyBean("亲，您还没有领取过礼包哦"));
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showGiftLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Reports a failed request. Content from an earlier successful response stays in the list and
+     * the user is told how old it is. Without such content a placeholder asks for another pull.
+     */
+    private void showGiftLoadFailure() {
+        if (lastLoadedAt > 0) {
+            // The response may arrive after the user has left the page; no notice is needed then.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), buildStaleGiftNotice(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        items.clear();
+        items.add(new EmptyBean("礼包加载失败，请下拉重试"));
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the notice for a failed refresh. The date is included only if the shown content was
+     * not loaded today. Call it only while the fragment is added to an activity.
+     */
+    private String buildStaleGiftNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getActivity(), lastLoadedAt, flags);
+        return "刷新失败，当前显示的是" + loadedAt + "的数据";
+    }
 }
